On the visitor self-registration step that asks for name and phone, choosing a contact from the device overwrites whatever is already typed, without asking. A contact that has no name or no phone is also written over the filled field, so it can wipe out good data.

When the chosen contact would replace different text, the user should be asked first, see the old and new values, and decide for each field. Cancelling must leave the form untouched. Blank contact data must never replace typed data. Filling empty fields should stay as immediate as it is now.

The contacts action in the menu calls contatosHelper.executeContato and hands the result to setAutoCadastroContato. That function does three things unconditionally: it puts data.nomeCompleto() into nomeTextInputLayoutView, it puts data.telefone into telefoneTelefoneLinearLayout, and it calls validarButtons. It never looks at what the two fields contain beforehand.

This is fine when the contact is picked first, on an empty form. It is a poor fit when somebody types a corrected name and then opens the contacts only to fetch the phone. The corrected name is lost, nothing tells the user, and this function offers no way back.

The second half of the problem is an incomplete contact. A device contact may have a name and no number, or the reverse. The current code passes the missing value on like any other, so the field probably ends up empty even if it held a good value a moment earlier.

Take a form where the name is "Ana" and the phone is 11987654321, and a contact named "Ana Paula" with the phone 1133334444. Today both fields are replaced at once. With the new behaviour a dialog shows two entries, one per field, each with its typed value and the contact's value. The user can untick the phone, press OK, and end up with "Ana Paula" and 11987654321.

Now take the same form and a contact named "Ana" with the number +55 11 98765-4321. The names match, and the contact's digits, 5511987654321, end with the typed digits, 11987654321. Nothing that was typed would be lost, so I apply the contact without a question. That is what happens today as well, and a prompt here would only be noise.

This is why the phone needs a different comparison from the name. The field may hold a formatted number, and contacts are saved with spaces, dashes and country codes. Comparing raw strings would ask about numbers that are in fact the same. I therefore reduce both sides to digits and ask only when the contact's digits do not end with the typed ones. An empty field has no digits, and every string ends with an empty one, so that case falls out as no conflict without a special branch.

The rule is deliberately one-sided. If the user typed 11987654321 and the contact only has 987654321, replacing the field would drop the area code, so the question must appear. If the user typed only 4321 and the contact's number ends in 4321, the replacement contains everything that was typed and can go through. For the name I use a trimmed comparison that ignores case, and a blank field never counts as a conflict.

I considered filling only the empty fields and never touching the filled ones. It needs no dialog, but it breaks the reasonable case where the user picked the wrong contact and picks another: the second choice would silently do nothing. I also considered one yes-or-no question for the whole contact, but keeping the name while taking the phone is exactly the case that hurts today. A multi-choice list covers both with one dialog.

The entries start ticked, because the user has just chosen this contact and most likely wants its data. Cancelling, or dismissing the dialog, applies nothing at all. In particular, I do not fill the empty fields before asking: otherwise a cancelled choice could leave the typed name next to a stranger's phone. Fields without a conflict are applied together with the ticked ones when the user presses OK.

To keep this readable, I describe each field of the contact with a small private class that carries its label, the typed value, the new value, whether they conflict, and the action that writes it. Blank new values are filtered out when that list is built, so no later step has to think about them. A contact with neither name nor phone gives an empty list, the form stays as it is, and validarButtons still runs. The writing actions remain the same setText and setTelefonePrevisao calls as today, with the same values, so whatever formatting those views do still applies.

validarButtons has to run after the fields change, and with the dialog that moment is later than the return of setAutoCadastroContato. I put the writing and the validation in one function that both paths use. When the dialog is cancelled no field changes, so there is nothing to validate again.

A dialog also brings a lifetime that the current code does not have. The contact arrives through a callback, so I do not show the dialog if the activity is already finishing or destroyed. I keep a reference to it and dismiss it in onDestroy, so that a rotation does not leak its window. After a rotation the user has to pick the contact again. I accept that, because nothing typed is overwritten in the meantime.

The dialog comes from androidx.appcompat, which the screen already uses for its Toolbar, and the buttons use the platform's own OK and cancel strings. The title and the two labels are Portuguese constants in a private companion object. The success message of this screen comes from string resources, and these texts could move there later, but keeping them here confines the work to this activity. The header comment and the comment in the menu handler both describe how a contact is used, so they need to mention the confirmation.

Tests should pin down the decision rather than the look of the dialog. An empty form takes both values with no question. A differing name asks, and cancelling leaves both fields as typed, including one that was empty. Unticking one entry keeps only that field. A contact without a phone leaves the typed phone alone, and a number that differs only in formatting or in a leading country code raises no question. The button state should also be checked after OK, since that is the path where validation runs from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Second step of visitor self-registration: it collects name and phone (optionally picked from the
  * device contacts), the arrival and companion switches and, for service providers, the allowed
- * weekdays. Inputs update the autoCadastro object held by the base class. isRegras combines phone
+ * weekdays. A picked contact that would replace different typed text is applied only after the user
+ * confirms it, field by field.
+ * Inputs update the autoCadastro object held by the base class. isRegras combines phone
  * validity with the weekday rule flag to decide whether the button may be enabled. Saving copies
  * name and phone into autoCadastro through prepararObjeto, sends it with VisitanteRequest, and
  * closes the flow with a success message, storing the returned visitor link when the WhatsApp
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityVisitanteTelefoneNomeBinding
@@ -44,6 +47,10 @@
      * Built during construction with this activity, before onCreate has run.
      */
     private val contatosHelper: ContatosHelper = ContatosHelper(this)
+    /**
+     * Last confirmation shown for a picked contact; kept so that onDestroy can dismiss it.
+     */
+    private var contatoDialog: AlertDialog? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -58,7 +65,8 @@
         }
 
         if (item.itemId == R.id.action_contatos) {
-            // The chosen contact fills the name and phone fields and re-runs button validation.
+            // The chosen contact fills the name and phone fields and re-runs button validation;
+            // typed text that differs from the contact is replaced only after confirmation.
             contatosHelper.executeContato { data ->
                 setAutoCadastroContato(data)
             }
@@ -73,6 +81,13 @@
         setupComponents(binding)
         setupSwitch(binding)
         setupRegrasDias(binding)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        contatoDialog?.dismiss()
+        contatoDialog = null
+        super.onDestroy()
     }
 
     private fun setExplicativoContatos() {
@@ -132,9 +147,83 @@
         }
     }
 
-    private fun setAutoCadastroContato(data: Visitante) = with(binding) {
-        nomeTextInputLayoutView.setText(data.nomeCompleto())
-        telefoneTelefoneLinearLayout.setTelefonePrevisao(data.telefone)
+    /**
+     * Applies the picked contact at once when no typed text would be lost; otherwise asks first.
+     */
+    private fun setAutoCadastroContato(data: Visitante) {
+        val campos = camposDoContato(data)
+        val conflitos = campos.filter { it.conflitante }
+        if (conflitos.isEmpty()) {
+            aplicarContato(campos)
+        } else {
+            confirmarSubstituicao(campos, conflitos)
+        }
+    }
+
+    /**
+     * Pairs each value of the contact with the text now in its field. Values that the contact does
+     * not have are left out, so they never clear a field.
+     */
+    private fun camposDoContato(data: Visitante): List<CampoContato> = with(binding) {
+        val nome = data.nomeCompleto()
+        val nomeAtual = nomeTextInputLayoutView.editText.text.toString().trim()
+        val telefone = data.telefone
+        val telefoneAtual = telefoneTelefoneLinearLayout.editText!!.text.toString().trim()
+
+        listOf(
+            CampoContato(
+                rotulo = CONTATO_ROTULO_NOME,
+                atual = nomeAtual,
+                novo = nome.orEmpty().trim(),
+                conflitante = nomeAtual.isNotEmpty() &&
+                    !nomeAtual.equals(nome.orEmpty().trim(), ignoreCase = true),
+                aplicar = { nomeTextInputLayoutView.setText(nome) }
+            ),
+            CampoContato(
+                rotulo = CONTATO_ROTULO_TELEFONE,
+                atual = telefoneAtual,
+                novo = telefone.orEmpty().trim(),
+                // Only digits count: formatting or a leading country code is not a conflict, and
+                // an empty field never conflicts.
+                conflitante = !somenteDigitos(telefone.orEmpty())
+                    .endsWith(somenteDigitos(telefoneAtual)),
+                aplicar = { telefoneTelefoneLinearLayout.setTelefonePrevisao(telefone) }
+            )
+        ).filter { it.novo.isNotEmpty() }
+    }
+
+    private fun somenteDigitos(texto: String): String = texto.filter { it.isDigit() }
+
+    /**
+     * Lists the conflicting fields, all checked. Confirming applies the contact except for the
+     * unchecked fields; cancelling leaves the whole form as it was.
+     */
+    private fun confirmarSubstituicao(
+        campos: List<CampoContato>,
+        conflitos: List<CampoContato>
+    ) {
+        if (isFinishing || isDestroyed)
+            return
+
+        val itens = conflitos.map { "${it.rotulo}: ${it.atual} → ${it.novo}" }.toTypedArray()
+        val marcados = BooleanArray(conflitos.size) { true }
+
+        contatoDialog?.dismiss()
+        contatoDialog = AlertDialog.Builder(this)
+            .setTitle(CONTATO_TITULO_SUBSTITUIR)
+            .setMultiChoiceItems(itens, marcados) { _, posicao, marcado ->
+                marcados[posicao] = marcado
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val mantidos = conflitos.filterIndexed { posicao, _ -> !marcados[posicao] }
+                aplicarContato(campos.filterNot { it in mantidos })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun aplicarContato(campos: List<CampoContato>) {
+        campos.forEach { it.aplicar() }
         validarButtons()
     }
 
@@ -197,4 +286,22 @@
 
     override fun tipoAutoCadastro(): TipoAutoCadastro = TipoAutoCadastro.AUTO_CADASTRO
     override val isBtnSalvar: Boolean get() = true
+
+    /**
+     * One value of a picked contact next to the text it would replace; aplicar writes it to its
+     * field.
+     */
+    private class CampoContato(
+        val rotulo: String,
+        val atual: String,
+        val novo: String,
+        val conflitante: Boolean,
+        val aplicar: () -> Unit
+    )
+
+    private companion object {
+        const val CONTATO_TITULO_SUBSTITUIR = "Substituir os dados já digitados?"
+        const val CONTATO_ROTULO_NOME = "Nome"
+        const val CONTATO_ROTULO_TELEFONE = "Telefone"
+    }
 }
